The Configuration item provider decides which model changes refresh the viewer by matching bare feature numbers 0 to 21 in its notifyChanged switch. Nothing ties those numbers to the 22 attributes the provider shows as properties. If the ecore model orders, inserts or inherits features differently, edits to some attributes no longer refresh the label, properties or enabled/disabled icon, and unrelated features get refreshed in their place. Refreshes should follow the same attributes the provider exposes, matched by identity rather than position, so the tree and property sheet stay correct when the model changes.

Today notifyChanged first calls updateChildren and then switches on notification.getFeatureID(Configuration.class). Every case from 0 to 21 falls through to one fireNotifyChanged call that builds a ViewerNotification with contentRefresh false and labelUpdate true, then returns. Anything else goes to super.notifyChanged. The only link between those numbers and the Configuration attributes is a comment saying that feature IDs 0..21 are the Configuration attributes.

That comment is a promise the code cannot keep. getFeatureID(Configuration.class) returns the position of the feature in the Configuration EClass as the package defines it. The property descriptor list in getPropertyDescriptors names its features through MSr5e1_spiPackage.Literals, meaning by identity. The refresh logic uses raw positions. If the ecore model places a feature the provider does not expose inside the first 22 slots, or pushes one of the exposed attributes past slot 21, the two fall out of step. This can happen through reordering, a new attribute, or a supertype that contributes features. Nothing fails in that case. The viewer simply stops updating for the displaced attribute and refreshes for a feature it never displays.

This matters most for the visible state. The label text comes from getName, and a subclass of this provider switches the icon between Enabled.png and Disabled.png depending on the configuration. Both are refreshed only because labelUpdate is true for the matching features. If the name or enabled attribute ever lands outside 0..21, renaming or toggling a configuration leaves a stale label or icon in the tree until something else triggers a refresh.

The cause is the choice of key, so I want to match on the feature object itself. notification.getFeature() returns the EStructuralFeature that changed. The attributes the provider cares about are exactly the Literals it already passes to createItemPropertyDescriptor. Comparing by identity against those Literals makes the refresh set independent of feature numbering. It uses nothing beyond the package literals the file already references and the Notification interface it already imports. The only new import is EStructuralFeature from ecore, which the package literals already depend on.

I also considered switching on the generated integer constants of the package interface instead of the bare numbers, which is the usual shape of this method. That keeps the switch and fixes the numbering, but it leans on a second family of constants the file does not use anywhere. It also still duplicates the attribute list in a form that can drift from the descriptors. A single array of the 22 literals, declared once at the top of the class, is easy to compare against the descriptor list by eye. It also keeps the refresh rule next to the attributes it is about. A chain of 22 identity comparisons written inline in notifyChanged would work too, but it is harder to read and to keep aligned.

The array holds the same 22 attributes in the same order that getPropertyDescriptors adds them: enabled, name, mode, NSS_pulse, NSS_mode, crc_en, crc_poly, timeout, driver_mode, the two DMA stream ids, the two DMA priorities, communication_mode, baudrate, frame_format, frame_size, data_capture_edge, clock_idle_state and the three callbacks. The count matches the 22 cases the switch lists today, so the intended coverage does not shrink. Only the way each case is recognised changes. I make the array private, static and final, typed as EStructuralFeature so it can be compared directly with the result of getFeature().

The new notifyChanged keeps its structure. updateChildren runs first as before. Then it takes the changed feature, loops over the array, and on an identity match fires the same ViewerNotification with false and true and returns. If nothing matches, it falls through to super.notifyChanged exactly as a feature ID matching none of the cases did after the switch. The arguments to ViewerNotification stay the same, so a matched change still causes a label update without a content refresh, as it does now.

Take the example of setting enabled on a configuration. With the present lines, the viewer refreshes only if the package happens to give enabled an ID between 0 and 21. If it does not, the notification goes to super and the icon from the subclass stays stale. With the new lines, getFeature() returns MSr5e1_spiPackage.Literals.CONFIGURATION__ENABLED, which is the first element of the array, so the label and icon are refreshed whatever its ID is.

A second example is a notification with no feature, such as the one emitted when an adapter is removed. At present getFeatureID probably yields the no-feature value of -1, which matches no case and reaches super. With the change, getFeature() returns null, which is identical to none of the literals, so it also reaches super. Touch notifications on an exposed attribute still carry that attribute as their feature, so they refresh as before.

Class initialisation needs a thought. A static array of package literals forces the Literals interface, and so the package instance, to initialise when this provider class loads. The provider is created by the item provider adapter factory and is only used to adapt Configuration objects, which cannot exist before the package is initialised. This is therefore no earlier in practice than what getPropertyDescriptors already triggers. The subclass that overrides getImage inherits the new notifyChanged unchanged and needs no adjustment. The adapter factory still just constructs the provider with itself as argument.

The comment about IDs 0..21 becomes false and goes away with the switch. The new array carries a short Javadoc saying it lists the Configuration attributes whose changes refresh the viewer. The notifyChanged Javadoc stays accurate, because the method still calls updateChildren and still creates a viewer notification that it passes to fireNotifyChanged.

A test should pin down the behaviour by feature rather than by number. The test can attach a listener to the provider and set each of the 22 attributes on a Configuration in turn. For each change it checks that exactly one ViewerNotification arrives with isLabelUpdate true and isContentRefresh false. It should also check that a notification without a feature does not produce a label update from this provider. The existing edit test that checks getImage on a fresh provider keeps passing, because image lookup is untouched.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -26,6 +27,34 @@
  * @generated
  */
 public class ConfigurationItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The {@link Configuration} attributes exposed as properties, whose changes refresh the viewer label and
+	 * properties. Matched by identity so that the refresh does not depend on feature IDs.
+	 */
+	private static final EStructuralFeature[] CONFIGURATION_ATTRIBUTES = {
+			MSr5e1_spiPackage.Literals.CONFIGURATION__ENABLED,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__NAME,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__MODE,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__NSS_PULSE,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__NSS_MODE,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__CRC_EN,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__CRC_POLY,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__TIMEOUT,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__DRIVER_MODE,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__DMA_STREAM_RX_ID,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__DMA_STREAM_TX_ID,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__DMA_STREAM_BUS_PRIORITY,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__DMA_STREAM_IRQ_PRIORITY,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__COMMUNICATION_MODE,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__BAUDRATE,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__FRAME_FORMAT,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__FRAME_SIZE,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__DATA_CAPTURE_EDGE,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__CLOCK_IDLE_STATE,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__DATA_CALLBACK,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__ERROR_CALLBACK,
+			MSr5e1_spiPackage.Literals.CONFIGURATION__CRC_ERROR_CALLBACK };
+
 	/**
 	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -428,32 +457,12 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature IDs 0..21 are the Configuration attributes
-		switch (notification.getFeatureID(Configuration.class)) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-			return;
+		Object feature = notification.getFeature();
+		for (EStructuralFeature attribute : CONFIGURATION_ATTRIBUTES) {
+			if (attribute == feature) {
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+			}
 		}
 		super.notifyChanged(notification);
 	}
